The list search check in the interfaces list test only counts rows. It never confirms which interfaces are left after a query. It does not cover a query that matches nothing, or sorting while a query is active. A search that kept the wrong two rows, or lost the filter on sorting, would still pass. The test should pin down the filtered contents and these two cases.

In `listsShowRowsAndFilterSearchAndSortThem`, the search part digs the `SearchView` out of the toolbar menu inline. It sets "ETH" without submitting and waits until `rowTexts(list(wrapper)).size() == 2`. Then it sets "" and waits for five rows again. The comment claims "ETH" matches only ether1 and ether2, but nothing checks that. Any two rows would satisfy the wait, for example bridge1 and lo if the filter matched on something else. Nothing sends a query that matches no row, so an empty result, where list adapters often go wrong, is never tried. Sorting is only tried on the full list, so a sort that rebuilt the rows from the unfiltered data would go unnoticed.

I want the same steps to pin down what the filtered list holds. Setting a query takes a long cast chain through the toolbar, and I need it three or four times. So I am moving that chain into a small `search(String)` helper next to `toolbarAction`. It does exactly what the inline code does: it finds `R.id.action_search` on the screen's toolbar and calls `setQuery(query, false)`. The search stays unsubmitted, as with live typing. I am keeping the `SearchView` import, because the helper still uses it. I considered a separate test method, but it would have to repeat the login and navigation that this test already does. The search belongs in this list test.

With "ETH", today the test only knows there are two rows. Now `column(0)` must equal ether1 then ether2, which follows the list's own order, since ether1 and ether2 sit in rows 1 and 2. While the query is active, choosing "Name z-a" from the sort dialog must give ether2 then ether1. That shows the sort reorders only the matching rows and keeps the filter. Next, a query such as "nothing-like-this" matches no name or comment: the comments are lan, uplink, guests and two empty ones. The wait is for `rowTexts(list(wrapper)).isEmpty()`. As before, the empty query brings the list back to five rows.

Clearing the query after a z-a sort may leave the five rows in z-a order. The next sort block chooses "Name z-a", "Name a-z" and "comment" explicitly before each assertion, so its expectations do not depend on the order left behind. The size-based waits stay, because the list refreshes in the background. The new `column(0)` assertions run only after the matching wait has passed. After `chooseInDialog`, the sort assertion is checked straight away, as the existing sort assertions are. I am keeping the comment about case and unsubmitted queries, since it is still true of the helper.

Nothing outside this test changes. `search` is a new private helper, and no existing names, checks or expected values are dropped or loosened.

@@ -98,6 +98,13 @@
 		((Toolbar) screen(wrapper).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
 		// Idling runs whatever the action posted, such as a dialog or a new screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types query into the list's search box; false leaves it unsubmitted, as while typing. */
+	private void search(String query) {
+		SearchView search = (SearchView) ((Toolbar) screen(wrapper).getView().findViewById(R.id.toolbar)).getMenu()
+				.findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
 	}
 
 	private static void press(int button) {
@@ -155,14 +162,20 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(wrapper);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(wrapper);
 
-		SearchView search = (SearchView) ((Toolbar) screen(wrapper).getView().findViewById(R.id.toolbar)).getMenu()
-				.findItem(R.id.action_search).getActionView();
-		// "ETH" matches only ether1 and ether2, so the search ignores case; false leaves the query
+		// "ETH" matches only ether1 and ether2, so the search ignores case; the query stays
 		// unsubmitted.
-		search.setQuery("ETH", false);
+		search("ETH");
 		waitUntil(() -> rowTexts(list(wrapper)).size() == 2);
+		assertEquals(Arrays.asList("ether1", "ether2"), column(0));
+		// Sorting while a query is set reorders only the matching rows.
+		toolbarAction(R.id.action_sortAl);
+		chooseInDialog("Name z-a");
+		assertEquals(Arrays.asList("ether2", "ether1"), column(0));
+		// A query that matches no name or comment empties the list.
+		search("nothing-like-this");
+		waitUntil(() -> rowTexts(list(wrapper)).isEmpty());
 		// An empty query brings back all five rows.
-		search.setQuery("", false);
+		search("");
 		waitUntil(() -> rowTexts(list(wrapper)).size() == 5);
 
 		toolbarAction(R.id.action_sortAl);
